When a fingerprint check ends, the listener is told before the processor has finished its own bookkeeping. If the listener starts the next capture straight away, that capture sees an outdated attempt count and misses the rejected fingers. Each new attempt must start from up-to-date state, so that the attempt limit holds.

All three outcomes of matchVerification call the listener first and settle state second. On success and on final failure, attemptCount goes back to firstAttempt only after onFingerCaptureCompleted or onFailure returns. On a retry, retryCapture calls updateCaptureAttempts and resetCapture, then increments attemptCount, and only after that are the rejected fingers added as a candidate. A listener that restarts capturing from inside one of these calls can therefore bring the next matchVerification in while the old state still stands. Whether the present listener does so has to be checked, but resetCapture practically invites it.

Take maxAttempts 3 and a listener that feeds in the next images from within resetCapture. The first failure calls it with attemptCount at 1, so the nested attempt also reads 1, and so does every one nested below it: the limit of 3 is never reached, and none of them is matched against the fingers just rejected. With the count and the candidate settled first, the nested attempts read 2 and then 3, and the third failure reaches onFailure. The final failure has the mirror problem: a new run started inside onFailure reads 3 today and fails for good on its first mismatch, whereas it should read 1 and get its retries.

I want the listener call to come last in every branch. For the retry that means passing the fingers to retryCapture, so that counting, storing and notifying sit together in one order. Swapping only the two calls in the else branch would store the candidate in time but leave the increment behind the listener. A lock would not help a nested call on the same thread, and I make no promise about concurrent calls from several threads.

The listener methods, their arguments and their order among themselves stay as they are. resetCapture now waits until the candidate is stored, and if storing throws, the listener is no longer asked to recapture beforehand; the attempt is still counted, as it is today. FingerCaptureHandler only constructs the processor and calls matchVerification, so it needs no change. A test should use a listener that calls matchVerification again from resetCapture, and check that with maxAttempts 3 onFailure comes on the third mismatch and that the second attempt already finds the first one's fingers among the candidates. A second test should start a new run from onFailure and expect a retry.

@@ -93,25 +93,30 @@
             // The matcher score replaces qualityScore in a copy of the result given to
             // matchVerification.
             fingerCaptureResult = fingerCaptureResult.copy(qualityScore = lastAuthResult.score.toDouble())
+            // The listener is called last in every branch, as it may start the next capture.
+            attemptCount = firstAttempt
             listener.onFingerCaptureCompleted(fingers, fingerCaptureResult)
-            attemptCount = firstAttempt
         } else {
-            // retryCapture runs before addCandidate. The rejected fingers are added to the
-            // candidates, so the next attempt is matched against them as well.
+            // On a retry the rejected fingers are added to the candidates, so the next attempt
+            // is matched against them as well.
             if (attemptCount < maxAttempts) {
-                retryCapture()
-                this.addCandidate(fingers)
+                retryCapture(fingers)
             } else {
+                attemptCount = firstAttempt
                 listener.onFailure(CaptureError.BAD_CAPTURE_FINGERS, BiometricLocation.UNKNOWN)
-                attemptCount = firstAttempt
             }
         }
     }
 
-    private fun retryCapture() {
+    /**
+     * Counts the attempt and stores the rejected fingers before the listener is asked to
+     * recapture, so that a capture started from within resetCapture sees both.
+     */
+    private fun retryCapture(rejectedFingers: List<MorphoImage>) {
+        attemptCount++
+        addCandidate(rejectedFingers)
         listener.updateCaptureAttempts()
         listener.resetCapture()
-        attemptCount++
     }
 
     /**
